Saving an edited item disturbs order in two ways. The item jumps to the end of the order's product list, and the screen's own variant list is re-sorted as a side effect. An edited item should keep its place in the order, and saving should leave the variant list as it was. The saved variants must still be sorted by name, so that order lines stay where staff expect them.

The save branch passes `saveOrder` a mutable copy of `activity.order.products`, from which it calls `remove(activity.item)` and then `add(newItem)`. `remove` drops the first element equal to the current item, and `add` always appends, so the edited product ends up last wherever it stood before. With products A, B, C and an edit to A, the present lines hand over B, C, A'. Even a changed note on the first line is enough to move it to the bottom of the order.

The variants have a related problem. The block casts the receiver to an `ArrayList` and calls `sortBy` on it, which reorders that very list, and then serializes the same object. Only the JSON needs to be sorted, yet `activity.variants` is rearranged as well. With variants named Large and Extra, the string lists Extra first, which is intended, but the activity's own list now starts with Extra too. The screen closes right after the save, so this probably rarely shows, but building a product to save should not alter the state it reads from.

For the product list, I look up the index of `activity.item` and set `newItem` at that index. `indexOf` finds the first equal element, just as `remove` does, so when an order holds two equal lines the same one is replaced as today. The A, B, C example then gives A', B, C. If nothing matches, the present code still appends the edited copy, because `remove` simply returns false. I keep that fallback, since dropping the edit silently would be worse than placing it last. Mapping over the list and replacing every equal element would be shorter, but it would change both duplicates where only one changes now.

For the variants, I copy the list into a new `ArrayList` and sort the copy. `sortedBy` would also avoid the mutation, but it can return other list implementations, whereas an `ArrayList` copy gives Gson the same kind of object it gets today. The JSON for Large and Extra is therefore unchanged, while `activity.variants` stays Large, Extra. The cast, the copy and the sort all stay inside the `try`, so an exception still results in null variants and does not stop the save. A null list is still passed to `toJson` as null, so that result does not change either.

A quantity of zero or less still goes to `removeItem`, and a null product list is still passed on as null. Tests should pin down an edit to the first, middle and last product, an order with two equal products, and an item that is no longer in the list. For variants, a test should check that the serialized names are sorted while the activity's list keeps its original sequence.

@@ -36,12 +36,14 @@
                         variants = activity.variants.run {
                             // Serialized with the variants sorted; a failure leaves it null
                             try {
-                                // Sorts the variant list in place, so the activity's own list is
-                                // reordered too.
-                                (this as ArrayList<com.pos.goe.data.model.base.array.Variant>?)?.sortBy { it.name }
+                                // Sorts a copy, so the activity's own list keeps its order.
+                                val sorted =
+                                    (this as ArrayList<com.pos.goe.data.model.base.array.Variant>?)
+                                        ?.let { ArrayList(it) }
+                                sorted?.sortBy { it.name }
                                 // Any exception here, including from the sort, yields a null
                                 // variants rather than failing the save.
-                                return@run Gson().toJson(this)
+                                return@run Gson().toJson(sorted)
                             } catch (e: Exception) {
                                 return@run null
                             }
@@ -60,10 +62,15 @@
                 if (hint <= 0) activity.viewModel.removeItem(activity.order, item) else activity.viewModel.repository.firebase.saveOrder(
                     activity.order,
                     activity.order.products?.toMutableList()?.run {
-                        // Removes only the first element equal to the current item, then appends
-                        // the edited copy at the end, so the item's position in the list changes.
-                        remove(activity.item)
-                        add(newItem)
+                        // Replaces only the first element equal to the current item, so the edited
+                        // copy keeps the item's position in the list. If no element matches, the
+                        // copy is appended at the end.
+                        val index = indexOf(activity.item)
+                        if (index >= 0) {
+                            set(index, newItem)
+                        } else {
+                            add(newItem)
+                        }
                         toList()
                     })
                 // Closes the screen straight after starting the save or removal, without waiting
